The clipboard change listener can outlive its own unsubscribe call. It is registered on the clipboard service of whatever activity is current at that moment. Unregistering later asks the then-current activity. After the activity is recreated, for example on rotation, that is a different object. The old registration then stays alive: clipboard changes keep reaching the native side after it unsubscribed, and subscribing again doubles every notification. Subscribing and unsubscribing should work across activity changes and should not keep a destroyed activity alive. Subscribing while no activity exists should be a quiet no-op rather than a crash.

Today `setClipboardListener` looks up a `ClipboardManager` from `App.sActivity` on every call. With `set` true and no listener yet, it creates an anonymous `OnPrimaryClipChangedListener` that forwards to `NativeOnClipboardChange` and adds it to that manager. With `set` false and a listener present, it calls `removePrimaryClipChangedListener` on the manager it just looked up, then clears the static `primaryClipListener` field. The comment above the branches says repeated calls with the same flag do nothing. That holds for the static field, but it says nothing about which manager actually holds the registration.

The weakness is that the platform hands out clipboard managers per context. Each activity has its own context and gets its own `ClipboardManager` instance. The listener list lives inside that instance. Removing a listener from one instance therefore does nothing to a registration made on another. The lookup in the unregister branch uses whatever `App.sActivity` points to at that moment. That is only the same instance as at registration time if the activity never changed in between.

Take the concrete sequence. Activity A is current, and the native side calls `setClipboardListener(true)`, so the listener goes into A's manager. The device rotates, A is destroyed, and B becomes `App.sActivity`. The native side calls `setClipboardListener(false)`. The code looks up B's manager and asks it to remove a listener it never had, which silently does nothing. It then sets `primaryClipListener` to null. A's manager still holds the listener, so every clipboard change still calls `NativeOnClipboardChange` even though the engine believes it unsubscribed. If the engine later calls `setClipboardListener(true)` again, the field is null, so a second listener goes into B's manager. From then on each change produces two native notifications. The unremovable registration also keeps A's manager, and with it A's context, reachable, so the destroyed activity cannot be collected.

There is also a plain crash path. The first statement dereferences `App.sActivity` with no check, so subscribing or unsubscribing while no activity exists throws. Elsewhere the file treats a null activity as normal: `hasType` says so in a comment, and `getClipForType` checks for it. The unsubscribe case is the worse one, because teardown is exactly when the activity may already be gone. Then the registration cannot be removed at all.

I want two things. First, the registration should be made on a manager that does not belong to any single activity. Second, removal should go to the exact instance that holds the registration, whatever the current activity is by then. For the first I take the manager from `activity.getApplicationContext()`. The application context lives as long as the process. Registering there pins no activity, and every lookup through it returns the same cached manager. For the second I keep the manager used for registration in a new private static field beside `primaryClipListener`. The unregister branch removes the listener from that stored instance. This also covers the teardown case, where `App.sActivity` is already null but the listener still has to go.

I considered simply storing the activity's manager without switching to the application context. That fixes the mismatched removal, but the stored reference would hold the old activity's context for as long as the listener lives. That is the leak I want to avoid. I also considered switching only to the application context without storing the manager. Removal would then usually match, since the application context hands back the same instance, but it would still need a live activity at unsubscribe time just to reach that context. Doing both costs one field and makes removal independent of the activity entirely.

I leave the reads and writes alone: `getClipForType`, `hasType` and `setClipData` keep using the activity or the context they are given. They do not register anything and hold no reference past the call, so they do not have this mismatch. `setClipData` is also called with an explicit context from another screen, and changing where it gets its manager is outside this problem. The listener is a separate lifetime concern and gets its own lookup helper next to the other helpers.

The register branch now asks the helper for a manager first. If there is no activity, the helper returns null and the method returns before a listener object is created. `primaryClipListener` stays null, so a later `setClipboardListener(true)` with a live activity registers normally. This is the one behaviour a caller can notice apart from the fix itself: subscribing with no activity used to throw and now does nothing. The listener body still just calls `NativeOnClipboardChange`, so what the native side receives per change is unchanged.

The unregister branch prefers the stored manager. It falls back to a fresh lookup only when nothing is stored. That case arises because `primaryClipListener` is public and test code assigns it directly, so the field can in principle be non-null without a recorded manager. If even the fallback finds no manager, there is nothing left to remove from, and both fields are cleared anyway so the state is consistent. After removal both the listener and the stored manager are nulled, so no reference survives the unsubscribe.

The guard conditions stay exactly as they are: register only when `set` is true and no listener exists, unregister only when `set` is false and one does. The existing comment about repeated calls stays true, so I keep it. I add a short comment on the new field explaining why the instance must be kept. I add another inside the unregister branch saying removal goes to the registering manager even if the activity has been replaced.

For the normal flow, with one activity that never changes, the behaviour is the same as before from the outside. The listener is added once, clipboard writes through `setPlainText`, `setDate`, `setNumeric`, `setHtmlText` and `setRTF` each notify once, and unsubscribing removes it. The existing test sequence expects five notifications across those five writes and then unsubscribes. It should still see exactly that. It probably relies on the clipboard implementation delivering changes written through the activity's manager to listeners on the application's manager, which is what the real system service does, since notifications come from the shared service rather than from the instance.

A test should pin the scenario that breaks today. Register with one activity current, make `App.sActivity` point at another, unregister, then write to the clipboard and check that `NativeOnClipboardChange` is not called again. A second case should register, replace the activity, unregister, register again, then write once and expect exactly one notification rather than two. A third case can set `App.sActivity` to null and call `setClipboardListener(true)`. It should not throw, `primaryClipListener` should stay null, and a later call with an activity present should register normally. Unsubscribing after the activity has been nulled should still stop notifications, which exercises the stored manager.

One detail to keep right is the order in the register branch. The manager has to be fetched and checked before the listener object is created and assigned to the static field. Otherwise a null manager would leave a non-null `primaryClipListener` that nothing holds, and every later subscribe would be skipped. The stored manager is assigned only after `addPrimaryClipChangedListener` succeeds, so the two fields always describe one real registration.

@@ -17,6 +17,10 @@
 
 	public static ClipboardManager.OnPrimaryClipChangedListener primaryClipListener;
 
+	// Clipboard manager the listener is registered with. Managers are per-context and keep
+	// their own listener lists, so the listener has to be removed from this very instance.
+	private static ClipboardManager primaryClipManager;
+
 	/* -------------------------------------
 	 * Native bridge.
 	 * ------------------------------------- */
@@ -215,12 +219,16 @@
 	@Keep
 	public static void setClipboardListener(boolean set)
 	{
-		ClipboardManager clipboard = (ClipboardManager)App.sActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-
 		// Registers only when none exists and unregisters only when one does, so repeated calls
 		// with the same flag do nothing.
 		if (set && primaryClipListener == null)
 		{
+			ClipboardManager clipboard = getListenerClipboard();
+
+			// NULL activity is acceptable: nothing is registered and a later call may retry
+			if (clipboard == null)
+				return;
+
 			primaryClipListener = new ClipboardManager.OnPrimaryClipChangedListener()
 			{
 				@Override
@@ -231,11 +239,22 @@
 			};
 
 			clipboard.addPrimaryClipChangedListener(primaryClipListener);
+			primaryClipManager = clipboard;
 		}
 		else if (!set && primaryClipListener != null)
 		{
-			clipboard.removePrimaryClipChangedListener(primaryClipListener);
+			// Remove from the manager that holds the registration, even if the activity that
+			// was current at that time has since been replaced or is already gone.
+			ClipboardManager clipboard = primaryClipManager;
+
+			if (clipboard == null)
+				clipboard = getListenerClipboard();
+
+			if (clipboard != null)
+				clipboard.removePrimaryClipChangedListener(primaryClipListener);
+
 			primaryClipListener = null;
+			primaryClipManager = null;
 		}
 	}
 
@@ -276,6 +295,18 @@
 	 * Helpers.
 	 * ------------------------------------- */
 
+	private static ClipboardManager getListenerClipboard()
+	{
+		Activity activity = App.sActivity;
+
+		if (activity == null)
+			return null;
+
+		// The application context outlives any single activity, so a listener registered here
+		// neither pins a destroyed activity nor ends up on a manager nobody asks again.
+		return (ClipboardManager)activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
 	public static ClipData getClipForType(String type)
 	{
 		Activity activity = App.sActivity;
